The font types include bold and italic variants, such as the bold proportional edit font and the bold control fonts. However, the default fonts built from the name and size tables always come back plain, in both the normal and the reduced size. Code that needs a default font for one of those types has to know the right style itself. Please offer a way to ask for a type's style, and to get its default and reduced default fonts in that style. The existing plain default fonts must stay exactly as they are, and unknown types should count as plain.

The class describes each font type through parallel arrays indexed by the type constants: a logical Java name, a default size and a UIManager key. From the first two it can build a font without going through the installed look and feel. Both places that do this pass Font.PLAIN as the style, whatever type they are given. The name and the size depend on the type, but the style does not.

That would be fine if every type were plain, but the types themselves say otherwise. The keys at the end of the map are controlFontBold, controlFontBoldBig1 and controlFontBoldBig2, and among the edit types there are bold, italic and bold italic variants. For all of these the built font loses the one property that sets the type apart. A caller who notices has to derive the style by hand, and so repeats knowledge that belongs next to the type constants.

The cause is simply that style is never recorded as data. It survives only in the spelling of constants and keys. So I want a fourth table, indexed like the others, with one java.awt.Font style per type. I write it as a literal beside the key map, because a style depends on neither the operating system nor any property, so it needs no initialiser method. Each entry carries its constant's name in a comment, which makes a slip in the order easy to spot.

The shortest route would be to replace Font.PLAIN in the two existing methods with a lookup. I decide against it. Those methods are public, and callers probably measure or lay out text with the fonts they return. Bold glyphs are often wider than plain ones, so columns and preferred sizes could shift with no change on the caller's side. Separate methods for the styled fonts leave the plain ones untouched and make the choice explicit at the call.

I also consider working the style out from the key, by looking for Bold or Italic in the string. That needs no table, but it turns a naming habit into behaviour: renaming a key would silently change a font. A table follows the way this class already holds its per-type facts, and it can be read at a glance.

Take type 4, EDITPROPBOLD. Today the built default font has style Font.PLAIN, which is 0. The styled variant asks for the same name and the same size through the same calls, but passes Font.BOLD, which is 1. For type 5, EDITPROPBOLDITALIC, the table holds Font.BOLD | Font.ITALIC, which is 3, where the present result is again 0. For type 0, EDITPROP, the entry is Font.PLAIN, so the styled and plain methods build equal fonts.

Index checking needs the same care as elsewhere in the class, where MIN and MAX bound every check. The style lookup accepts 0 up to and including MAX and answers Font.PLAIN for anything else, so -1 or 11 does not run off the array. Plain is the natural fallback, since it is what the built fonts use today. For such a type the styled methods therefore ask for exactly what the plain ones ask for, including whatever size the size lookup returns.

Two things I leave alone on purpose. CONTROLBIG1 and CONTROLBIG2 sound as if they should also be larger, but nothing here says by how much, and size is a separate question from style. They get Font.BOLD because their keys say so, and they keep the size the existing lookups give them. The reduced variant likewise reuses the existing reduced size calculation, so any platform-specific rounding stays in one place.

Some comments have to move with this. The file header, the note above the type constants and the note above MIN and MAX all speak of three arrays. The last of these matters most, because it tells a maintainer what to extend when adding a type. If it still said three, a new type could raise MAX without a style entry, and the style lookup would then fail with an ArrayIndexOutOfBoundsException for that index. The header also says that the built font is plain, so it should mention the styled alternative.

A test should pin down the whole mapping: bold for 4, 8, 9 and 10, bold italic for 5, italic for 6, and plain for 0, 1, 2, 3 and 7. It should check that the style table has MAX + 1 entries, so that a later type cannot be half added, and that -1 and 11 count as plain. For every valid type, the styled font should match its plain counterpart in name and size, in both the normal and the reduced form. Finally, the existing methods should still report Font.PLAIN for type 4, since keeping them unchanged is part of the request.

@@ -1,11 +1,11 @@
 /*
- * Maps eleven integer font types to a logical Java font name, a default point size and a UIManager
- * key, held in three parallel arrays indexed by the same type constants. The name and size tables
- * are built once when the class loads, with the sizes adjusted to the os.name system property.
+ * Maps eleven integer font types to a logical Java font name, a default point size, a font style and
+ * a UIManager key, held in four parallel arrays indexed by the same type constants. The name and size
+ * tables are built once when the class loads, with the sizes adjusted to the os.name system property.
  * Font lookups by type read the current font from UIManager through the key table. Metric helpers
  * then measure that font through the default Toolkit. Callers get either the installed
- * look-and-feel font (getFont) or a freshly built plain font from the name and size tables
- * (getDefaultFont with a type).
+ * look-and-feel font (getFont) or a freshly built font from the name and size tables, which is plain
+ * (getDefaultFont with a type) or carries the style of its type (getDefaultStyledFont).
  */
 package com.sap.plaf.common;
 
@@ -45,7 +45,7 @@
     static public final String GENLABELFONT     = "genLabelFont";
 
     /**
-     * Font type indices; each of the three parallel arrays has one entry per constant, so every
+     * Font type indices; each of the four parallel arrays has one entry per constant, so every
      * type from 0 to 10 is valid.
      */
     static public final int EDITPROP          = 0;
@@ -62,7 +62,7 @@
     
     /**
      * MIN and MAX bound every index check in this class, so adding a type means raising MAX and
-     * extending all three arrays.
+     * extending all four arrays.
      */
     static public final int MIN = EDITPROP;
     static public final int MAX = CONTROLBIG2;
@@ -95,6 +95,24 @@
         "controlFontBold",
         "controlFontBoldBig1",
         "controlFontBoldBig2"
+    };
+
+    /**
+     * java.awt.Font styles indexed by font type. They apply only to fonts built from the tables;
+     * fonts read from UIManager bring their own style.
+     */
+    final static public int[] mFontStyles = {
+        Font.PLAIN,                 // EDITPROP
+        Font.PLAIN,                 // EDITFIXED
+        Font.PLAIN,                 // LABEL
+        Font.PLAIN,                 // CONTROL
+        Font.BOLD,                  // EDITPROPBOLD
+        Font.BOLD | Font.ITALIC,    // EDITPROPBOLDITALIC
+        Font.ITALIC,                // EDITPROPITALIC
+        Font.PLAIN,                 // MENU
+        Font.BOLD,                  // CONTROLBOLD
+        Font.BOLD,                  // CONTROLBIG1
+        Font.BOLD                   // CONTROLBIG2
     };
 
     /**
@@ -179,6 +197,32 @@
           return  new Font(getFontName(inFontType), Font.PLAIN,  getDefaultFontSize(inFontType));
     }
 
+    /**
+     * Returns the java.awt.Font style of a font type. Out-of-range types fall back to Font.PLAIN.
+     */
+    static public int getFontStyle( int value ) {
+        int result = Font.PLAIN;
+
+        if ( value >= 0 && value <=FontInfo.MAX )
+          result = mFontStyles[value];
+
+        return result;
+    }
+
+    /**
+     * Like getDefaultFont(int), but in the style of the font type instead of always plain.
+     */
+    static public Font getDefaultStyledFont(int inFontType) {
+          return  new Font(getFontName(inFontType), getFontStyle(inFontType),  getDefaultFontSize(inFontType));
+    }
+
+    /**
+     * Like getDefaultReducedFont(int), but in the style of the font type instead of always plain.
+     */
+    static public Font getDefaultReducedStyledFont(int inFontType) {
+          return  new Font(getFontName(inFontType), getFontStyle(inFontType),  getDefaultReducedFontSize(inFontType));
+    }
+
     static public Font getDefaultReducedFont(int inFontType) {
           return  new Font(getFontName(inFontType), Font.PLAIN,  getDefaultReducedFontSize(inFontType));
     }
